Every reader in the XML utility takes the reply only as a String. A caller holding the raw bytes of a reply has to decode them first and guess the charset. The text is read through a StringReader, so the encoding named in the XML declaration is ignored. A wrong guess mangles non-ASCII text or breaks the parse, and the reader then returns null.

Each reader should also accept the reply as undecoded bytes. The parser should then take the encoding from a byte order mark or the declaration. The String readers must behave exactly as they do today.

Today every public reader takes a String. The SAX readers hand it to the private parse helper. That helper builds a namespace-aware SAXParserFactory and parses `new InputSource(new StringReader(xml))`. The balance reader builds the same kind of InputSource for a DOM parse. The comment in parse already states the consequence: the parser gets characters, not bytes, so an encoding in the XML declaration has no effect. Whatever decoded the reply into a String has already fixed the characters, right or wrong.

Callers pass `getProperty(0).toString()` or an `xml` string, so they have always decoded the text themselves. That is fine when the transport did it properly. It is a gap when a caller has only a byte array, for instance a body read from a stream. That caller must pick a charset. The file's own comment shows the document's declaration is the one place that names the charset, and the present code never lets the parser see it.

What I want is a second entry point per reader that takes `byte[]`. It should hand the parser an InputSource over a ByteArrayInputStream with no encoding set. In that case the XML parser does its own detection: a byte order mark first, then the encoding pseudo-attribute of the declaration, and UTF-8 when neither is present. That is the standard behaviour of an InputSource built from a byte stream, and it is exactly the information the String path throws away.

I prefer overloads with the same names over new method names. Each byte variant returns the same type as its String twin and follows the same rules: the same handler, getter, catch block and null on failure. A reader of the class sees one operation in two input forms. Existing calls with String arguments resolve to the String overload as before, so nothing they get changes.

One consequence is that a bare `null` literal would now be ambiguous at compile time. The callers all pass typed expressions, so none of them is affected.

The SAX path splits into three private helpers. parse(String, DefaultHandler) keeps its signature so the seven existing readers need no change. It now wraps the string in the StringReader-backed InputSource and delegates, and it carries the StringReader comment that is still true of it. A new parse(byte[], DefaultHandler) wraps the array in a ByteArrayInputStream. Both forward to parse(InputSource, DefaultHandler), which holds the factory creation, the namespace-aware setting and the actual parse. The comment about a fresh factory per call keeping nothing shared between threads moves with that code, so it stays true.

The null behaviour must carry over. Today a null string fails inside the StringReader constructor. Because that happens within the reader's try, the result is a printed stack trace and null, as the file header says. I keep the InputSource construction inside parse(String, …), so a null string still fails there and is still caught by the calling reader's try.

For bytes, the ByteArrayInputStream constructor reads the array's length, so a null array throws a NullPointerException inside the try in the same way. A null array therefore also gives a printed trace and null. I record that in the comment over the byte helper. I deliberately do not build the InputSource in the public method before the try, because that would let the exception escape.

I could have folded the bytes into a String first, but only by choosing a charset myself, which is the very guess the feature removes. Another option is an encoding argument on each reader. That pushes the decision back onto the caller and still ignores the declaration. Letting the parser read the bytes is the only way to honour what the document says about itself.

The seven SAX byte readers are literal copies of their String twins with `byte[] xml` in the signature. The file already repeats the same try/catch in each reader, and sharing that shape keeps the two forms visibly equivalent. Each SAX byte reader sits directly after its String twin so the pair reads together. The mixed-element-type caveat of readMyTongPiaoOrderXml applies unchanged to its byte twin, because it returns the same handler's list.

The balance reader does not go through parse because it uses a DOM lookup. Its byte twin repeats the DOM steps exactly: a namespace-aware DocumentBuilderFactory, `getElementsByTagNameNS("*", "Balance")`, the first item's getTextContent, and null when the list is empty or the parse fails. Only the InputSource is built over a ByteArrayInputStream. I leave the existing String balance method and its javadoc untouched. The byte version gets a short javadoc pointing back to that lookup. The one new import is java.io.ByteArrayInputStream.

Take the bytes of `<Result><Balance>12.50</Balance></Result>` encoded as UTF-16 with a byte order mark. A caller working with today's API who decodes them as UTF-8 gets a string starting with replacement characters and interleaved NULs. The parser rejects it, the stack trace is printed, and readUserBalanceXml returns null. Passing the same bytes to the new byte overload lets the parser see the BOM and read UTF-16. The lookup finds Balance and the result is "12.50".

For a second example, take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by a lock-seat result whose text holds a Latin-1 byte above 0x7F. Decoded as UTF-8 by a caller, that byte is an invalid sequence and turns into a replacement character in the LockSeatResult. The byte overload lets the parser honour the declaration and keep the character. A plain ASCII reply gives identical results through either overload.

There is one edge to keep in mind. Which declared encoding names a given parser supports is up to that parser. A reply declaring an encoding it does not know makes the parse throw. Through the byte overload that is caught and gives null, the same outcome as any other malformed reply, so it needs no special handling.

Tests should cover three cases. First, the byte overload of readLockSeatXml on the UTF-8 bytes of the reply already used in the existing test should yield the same LockSeatResult as the String call. Second, readUserBalanceXml on UTF-16 bytes with a BOM should give "12.50". Third, a declared single-byte encoding with a non-ASCII character should come through intact. Each reader should also return null for a null array and for truncated bytes.

@@ -14,6 +14,7 @@
 import com.bellalin.data.TongPiaoOrder;
 import com.bellalin.data.TongPiaoTicket;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.List;
 
@@ -32,12 +33,23 @@
 
 	// The handlers match localName, which only a namespace-aware parser fills.
 	private static void parse(String xml, DefaultHandler handler) throws Exception {
+		// Reading from a StringReader hands the parser characters, so an encoding named in the XML
+		// declaration doesn't change how the text is read.
+		parse(new InputSource(new StringReader(xml)), handler);
+	}
+
+	// Reading from a byte stream with no encoding set lets the parser take the encoding from a
+	// byte order mark or the XML declaration, and UTF-8 when there is neither. A null array fails
+	// inside ByteArrayInputStream, the way a null string fails inside StringReader.
+	private static void parse(byte[] xml, DefaultHandler handler) throws Exception {
+		parse(new InputSource(new ByteArrayInputStream(xml)), handler);
+	}
+
+	private static void parse(InputSource source, DefaultHandler handler) throws Exception {
 		// A new factory on every call keeps nothing shared between threads.
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
-		// Reading from a StringReader hands the parser characters, so an encoding named in the XML
-		// declaration doesn't change how the text is read.
-		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		factory.newSAXParser().parse(source, handler);
 	}
 
 	// 座位图
@@ -54,6 +66,18 @@
 		}
 	}
 
+	// 座位图, from the undecoded bytes of the reply
+	public static List<CinemaSeat> readXML(byte[] xml) {
+		XMLContentHandler handler = new XMLContentHandler();
+		try {
+			parse(xml, handler);
+			return handler.getCinemaSeats();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 锁座结果
 	public static LockSeatResult readLockSeatXml(String xml) {
 		LockSeatContentHandler handler = new LockSeatContentHandler();
@@ -66,6 +90,18 @@
 		}
 	}
 
+	// 锁座结果, from the undecoded bytes of the reply
+	public static LockSeatResult readLockSeatXml(byte[] xml) {
+		LockSeatContentHandler handler = new LockSeatContentHandler();
+		try {
+			parse(xml, handler);
+			return handler.getLockSeatResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 订单确认、支付结果
 	public static OrderResult readOrderConfirmXml(String xml) {
 		OrderConfirmContentHandler handler = new OrderConfirmContentHandler();
@@ -78,6 +114,18 @@
 		}
 	}
 
+	// 订单确认、支付结果, from the undecoded bytes of the reply
+	public static OrderResult readOrderConfirmXml(byte[] xml) {
+		OrderConfirmContentHandler handler = new OrderConfirmContentHandler();
+		try {
+			parse(xml, handler);
+			return handler.getOrderResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 通票订单
 	public static TongPiaoOrder getTongPiaoOrder(String xml) {
 		TongPiaoOrderHandler handler = new TongPiaoOrderHandler();
@@ -90,6 +138,18 @@
 		}
 	}
 
+	// 通票订单, from the undecoded bytes of the reply
+	public static TongPiaoOrder getTongPiaoOrder(byte[] xml) {
+		TongPiaoOrderHandler handler = new TongPiaoOrderHandler();
+		try {
+			parse(xml, handler);
+			return handler.getTongPiaoOrder();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 通票列表，每个 Ticket 元素一张
 	public static List<TongPiaoTicket> readTongPiaoTicketXml(String xml) {
 		TongPiaoContentHandler handler = new TongPiaoContentHandler();
@@ -102,6 +162,18 @@
 		}
 	}
 
+	// 通票列表, from the undecoded bytes of the reply
+	public static List<TongPiaoTicket> readTongPiaoTicketXml(byte[] xml) {
+		TongPiaoContentHandler handler = new TongPiaoContentHandler();
+		try {
+			parse(xml, handler);
+			return handler.getTongPiaoTicketList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 我的订单（选座）
 	public static List<MyOrder> readMyOrderXml(String xml) {
 		MyOrderHandler handler = new MyOrderHandler();
@@ -114,6 +186,18 @@
 		}
 	}
 
+	// 我的订单（选座）, from the undecoded bytes of the reply
+	public static List<MyOrder> readMyOrderXml(byte[] xml) {
+		MyOrderHandler handler = new MyOrderHandler();
+		try {
+			parse(xml, handler);
+			return handler.getMyOrders();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 我的通票订单: TongPiaoOrderHis items, or the Result items when there is no order
 	public static List<?> readMyTongPiaoOrderXml(String xml) {
 		MyTongPiaoOrderHandler handler = new MyTongPiaoOrderHandler();
@@ -122,6 +206,36 @@
 			// The element type of the list depends on the reply, so callers must check each item's
 			// class before casting.
 			return handler.getTongPiaoOrderHiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 我的通票订单, from the undecoded bytes of the reply; items need the same class check
+	public static List<?> readMyTongPiaoOrderXml(byte[] xml) {
+		MyTongPiaoOrderHandler handler = new MyTongPiaoOrderHandler();
+		try {
+			parse(xml, handler);
+			return handler.getTongPiaoOrderHiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 话费余额 from the undecoded bytes of the reply: the same Balance lookup as the String reader
+	 * below, with the encoding taken from the bytes.
+	 */
+	public static String readUserBalanceXml(byte[] xml) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			NodeList balance = factory.newDocumentBuilder()
+					.parse(new InputSource(new ByteArrayInputStream(xml)))
+					.getElementsByTagNameNS("*", "Balance");
+			return balance.getLength() > 0 ? balance.item(0).getTextContent() : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
